On the meaning search screen, the choice shown beside the search field falls back to 现代文 whenever the system recreates the screen, for example on rotation. A user who switched to another choice silently ends up back on the default. The screen should keep the current choice through recreation, while a newly opened screen still starts with 现代文.

The current choice lives only in the public field defaultQuery, initialised to "现代文", and onCreate copies that field into queryText. The click listener for this screen changes both together: it reads defaultQuery, assigns the next value and sets the same text on queryText. Nothing carries that value from one activity instance to the next. When Android destroys and rebuilds the activity, the new instance runs the initialiser again and onCreate shows "现代文", whatever was chosen before.

Suppose the user has moved to another value, call it X, and rotates the device. Under the present lines the new instance has defaultQuery equal to "现代文" and queryText shows "现代文", so X is gone. With the choice kept in the instance state, the outgoing instance stores X, the new one reads X into defaultQuery, and setText(defaultQuery) then shows X. For a first launch savedInstanceState is null, the field keeps "现代文", and the label is the same as today.

The instance state bundle is the right place because it has the lifetime I want: it survives rotation and the system reclaiming the process, and it goes away when the user leaves the screen for good. A shared preference would also change what a newly opened screen starts with, which nobody is asking for. Having the TextView freeze its own text would bring back the label but not defaultQuery. The next tap would then advance from "现代文" while the label said X. So the field is what has to be saved, and the label should go on following it.

Order matters in onCreate: the restore has to come before queryText is filled, so one setText call serves both the fresh and the recreated case. I read the value with defaultQuery as the fallback, so a bundle without the key, such as one written before this key existed, leaves "现代文" in place instead of putting null into the field. On the saving side I read the field and not the view, which keeps the method independent of binding, which onDestroy sets to null. The super call stays in, since the framework saves view state there. The field remains public and mutable under the same name, so the listener that cycles it needs no change. The comment on the field should also say that the literal applies to a newly opened screen only.

A test should pin down three cases: launching without saved state shows "现代文"; changing the choice and recreating the activity gives the same value in both defaultQuery and queryText; and one tap after recreation moves on from the restored value, not from the default. Search results are a separate matter that I leave alone, so a recreated screen probably still starts with an empty list. It also remains to be checked how the search task uses the choice, though it would probably read the same field.

@@ -72,9 +72,15 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Placed in queryText during onCreate, before the user types anything.
+     * Placed in queryText during onCreate, before the user types anything. The literal below is
+     * the choice for a newly opened screen; a recreated screen gets back the choice that
+     * onSaveInstanceState stored.
      */
     public String defaultQuery = "现代文";
+    /**
+     * Key under which onSaveInstanceState stores defaultQuery and onCreate reads it back.
+     */
+    private static final String STATE_DEFAULT_QUERY = "defaultQuery";
 
     
     @Override
@@ -135,6 +141,13 @@
                                         binding.recyclerView.setAdapter(adapter);
 
                                         
+                                        // savedInstanceState is null for a newly opened screen.
+                                        // On recreation the stored choice must be back in the
+                                        // field before queryText is filled from it; a bundle
+                                        // without the key leaves the default in place.
+                                        if (savedInstanceState != null) {
+                                            defaultQuery = savedInstanceState.getString(STATE_DEFAULT_QUERY, defaultQuery);
+                                        }
                                         binding.queryText.setText(defaultQuery);
 
                                         
@@ -207,6 +220,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is stored rather than the text of queryText, so this does not depend on
+        // binding and the next tap on queryText continues from the restored choice.
+        outState.putString(STATE_DEFAULT_QUERY, defaultQuery);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // From here on, any callback that reads binding gets null.
